The authentication number screen loses track of its explanation panel. If the activity is recreated, for example on rotation, while the explanation is open, it comes back with the panel hidden and the button showing the "open" image. The window is also fixed to always show the keyboard, so whenever it regains focus the keyboard is forced up over an open explanation. Pressing Back while reading the explanation throws the user out of the screen with a cancel result, instead of just closing the panel.

The open or closed state of the explanation should be one consistent state that survives recreation. The keyboard should follow that state, and Back should close an open explanation before it cancels the screen.

Today the explanation panel's state is spread over three things that are each set separately. The first is the selected flag of the authShowExpButton, which setButtonState turns into the open or close image. The second is the visibility of authScrollView. The third is the keyboard, which onClick hides or forces up by hand. onCreate always starts from the same fixed point. The window is put into SOFT_INPUT_STATE_ALWAYS_VISIBLE, the scroll view is set INVISIBLE right after its layout, and setButtonState runs on a button whose selected flag is false because nothing has set it yet. Only the authShowExpButton case in onClick moves away from that starting point.

That causes three concrete problems. First, View's selected flag is not part of the saved instance state. When the activity is destroyed and recreated with the explanation open, onCreate rebuilds the closed state: the icon shows the open image, the panel is invisible and the keyboard is up. The user has to press the button again to see what they were reading. Second, the window's soft input mode stays ALWAYS_VISIBLE even while the explanation is shown. That mode is applied whenever the window receives input focus, so coming back to the screen from another app or a dialog brings the keyboard back over the explanation. This undoes the hideSoftInputFromWindow call that onClick made. Third, Back is not handled. The default behaviour finishes the activity, and because no result was set, the caller gets RESULT_CANCELED. This happens even when the user only wanted to close the explanation they had just opened.

I want one place that sets the explanation state as a whole, so the icon, the panel, the window mode and the keyboard cannot disagree. I will add a private helper, setExplanationShown, that takes the wanted state and a flag saying whether to move the keyboard right now. It sets the button's selected flag and calls setButtonState, so the existing icon logic stays the single place that maps the flag to a drawable. It sets the scroll view to VISIBLE or INVISIBLE. It also switches the window's soft input mode between SOFT_INPUT_STATE_ALWAYS_HIDDEN and SOFT_INPUT_STATE_ALWAYS_VISIBLE, so a later focus change keeps the keyboard consistent with the panel. When asked, it then calls hideSoftInputFromWindow or showSoftInput with SHOW_FORCED, exactly as the onClick branch does today. A small isExplanationShown reads the selected flag back, which keeps that flag as the single record of the state.

The keyboard flag exists because the helper runs in two different situations. From onClick and from Back, the window is live and focused, so the explicit input method calls are needed to change the keyboard immediately. Changing the window mode alone probably would not move an already visible keyboard until the next focus change. From onCreate the window has not been shown yet, and the edit field's window token is probably still null. There, setting the soft input mode is both sufficient and the correct tool, because the mode decides what happens when the window first gets focus. Passing false there avoids calling the input method manager on a window that does not exist yet.

For surviving recreation, I will save the state in onSaveInstanceState under a private key and read it back at the top of onCreate. I considered restoring in onRestoreInstanceState instead, since that is the conventional hook. But the soft input mode has to be right before the window first gains focus. Doing everything in onCreate also keeps the startup path in one place. onCreate already receives savedInstanceState, so reading one boolean with a default of false there is straightforward. With a null bundle on a first launch, the expression is false.

That is also why the unconditional setSoftInputMode at the very top of onCreate has to go. If it stayed, it would be immediately overwritten by the helper. Worse, it would suggest that the keyboard is always visible, which is no longer true. I will replace it with the read of the saved state and a comment saying that the keyboard mode now follows the explanation state and is set further down. The explicit setVisibility(View.INVISIBLE) after the scroll view's layout also goes, because the helper now sets the visibility. The comment above that layout says the area "starts invisible, and only the explanation button shows it". That will be false, so it needs rewording. The class header comment describes only the toggle, so it should also mention restoration and Back.

The typed number itself needs nothing new. An editable EditText with an id probably saves and restores its own text. That restore happens after onCreate has attached the TextWatcher, so afterTextChanged probably runs checkButtons again and the OK button's enabled state follows the restored text. I will note in onSaveInstanceState that the number is left to the EditText, so nobody later adds a second, competing save of it.

Back gets an onBackPressed override. If the explanation is shown, it calls the helper with false and true, which closes the panel, puts the image back to open, returns the window to ALWAYS_VISIBLE and forces the keyboard up. It then returns without finishing. Otherwise it calls super.onBackPressed. That finishes the activity with no result set, so the caller sees RESULT_CANCELED as it does today. This is a behaviour change that a caller or test can notice: with the explanation open, the first Back no longer ends the screen. The task asks for exactly that difference. With the explanation closed, Back behaves as before.

The onClick case for authShowExpButton collapses to a call of the helper with the negation of isExplanationShown and true. The comment explaining why the selection is flipped first becomes unnecessary, because the helper receives the new state directly rather than reading it back mid-branch. The OK and Cancel cases stay exactly as they are. onClick still obtains imm and edit before the switch, and the OK case still hides the keyboard and returns the text under "authNumber".

Some concrete cases show the difference. On a first launch, savedInstanceState is null, so the state is false. The helper then leaves the button unselected with the open image, makes the scroll view INVISIBLE and sets the mode to ALWAYS_VISIBLE. That is the same visible result as today. Now suppose the user opens the explanation, types "12" and rotates the device. Today the new instance shows the open image, the panel is invisible and the keyboard is forced up. With the change, the bundle holds true, so the new instance shows the close image, the panel is visible, the mode is ALWAYS_HIDDEN and the keyboard stays down. "12" is restored by the EditText, and OK stays disabled because the length is not 4.

With the explanation open, pressing Back today ends the screen with RESULT_CANCELED and no data. With the change it only closes the panel and brings the keyboard back. A second Back then ends the screen with RESULT_CANCELED as before. Switching to another app and back with the explanation open used to re-show the keyboard because of ALWAYS_VISIBLE. Now the mode is ALWAYS_HIDDEN while the panel is open, so the keyboard stays down.

Some edge cases remain. Toggling twice quickly must leave everything consistent, which holds because each call sets all four aspects from one boolean rather than flipping them independently. The helper has to be called after setContentView and after the layouts, since it uses findViewById. Its call replaces the existing setButtonState call, which already sits late in onCreate. Finally, a missing key in the bundle, for example from an older saved state, falls back to false through the default argument.

A test should pin down several things. First, a fresh start has the explanation hidden and the button unselected. Second, clicking authShowExpButton makes authScrollView visible and selects the button. Third, recreating the activity with the explanation open keeps it open and keeps the button selected. Fourth, Back with the explanation open leaves the activity unfinished and hides the panel. Fifth, Back with it closed finishes with RESULT_CANCELED. The existing checks around OK, Cancel and the four-digit validation should pass unchanged.

@@ -4,7 +4,9 @@
  * explanation area through TNView. It shows the text passed in the "message" extra and attaches a
  * text watcher so every edit re-runs checkButtons. OK returns RESULT_OK with the typed text under
  * "authNumber", and Cancel returns RESULT_CANCELED. The explanation button toggles the explanation
- * area and the soft keyboard in opposite directions.
+ * area and the soft keyboard in opposite directions. Whether the explanation is open is saved
+ * with the instance state, so a recreated screen comes back the way it was left, and Back closes
+ * an open explanation before it cancels the screen.
  */
 package jp.oblerio.YM.Heart;
 
@@ -23,15 +25,18 @@
 
 public class AuthActivity extends Activity implements View.OnClickListener {
   
+  // 説明の表示状態を保存するキー
+  private static final String STATE_EXPLANATION_SHOWN = "explanationShown";
+  
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // キーボードを常に表示
-    getWindow().setSoftInputMode(
-        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-    );
+    // 再生成時は説明の表示状態を引き継ぐ
+    // The keyboard mode follows this state and is set together with the explanation below.
+    boolean explanationShown = (savedInstanceState != null)
+        && savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWN, false);
 
     
     setContentView(R.layout.activity_auth);
@@ -79,9 +84,8 @@
     // 認証番号の説明
     top = 81.85f;
     // This is the only height derived from TNView.screenHeight, so the explanation area takes what
-    // remains of the screen. It starts invisible, and only the explanation button shows it.
+    // remains of the screen. Its visibility is set with the explanation state further down.
     TNView.layout(findViewById(R.id.authScrollView), 7.41f, top, 85.19f, maxY - 95.0f);
-    findViewById(R.id.authScrollView).setVisibility(View.INVISIBLE);
 
     // インテント経由でメッセージ取得
     Intent intent = getIntent();
@@ -93,8 +97,9 @@
     // 認証ナンバーエディット、是非チェック
     setInputCheckOfAuthNumber((EditText)findViewById(R.id.authNumberEdit));
 
-    // 説明表示ボタン
-    setButtonState((ImageButton)findViewById(R.id.authShowExpButton));
+    // 説明表示ボタンと説明、キーボードの状態設定
+    // The window is not shown yet, so only the soft input mode decides the keyboard here.
+    setExplanationShown(explanationShown, false);
     
     // ボタンチェック
     checkButtons();
@@ -132,6 +137,48 @@
     // The selected flag holds the toggle state: selected shows the close image, unselected shows
     // the open image.
     b.setImageResource(b.isSelected() ? R.drawable.bt_code_check_close : R.drawable.bt_code_check_open);
+  }
+
+  /**
+   * 認証番号の説明の表示状態設定
+   */
+  private void setExplanationShown(boolean show, boolean moveKeyboard) {
+    // The selected flag of the button is the single record of whether the explanation is open;
+    // the icon, the explanation area and the keyboard all follow it.
+    ImageButton b = (ImageButton)findViewById(R.id.authShowExpButton);
+    b.setSelected(show);
+    setButtonState(b);
+
+    View scrollView = findViewById(R.id.authScrollView);
+    scrollView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+
+    // The window mode decides the keyboard whenever the window regains focus, so it must agree
+    // with the explanation: hidden while the explanation is open, visible otherwise.
+    getWindow().setSoftInputMode(show
+        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+    if(!moveKeyboard) {
+      return;
+    }
+
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    EditText edit = (EditText)findViewById(R.id.authNumberEdit);
+    if(show) {
+      // ソフトウェアキーボードを消す
+      imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+    else {
+      // ソフトウェアキーボードを表示させる
+      imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+    }
+  }
+
+  /**
+   * 認証番号の説明が表示中か
+   */
+  private boolean isExplanationShown() {
+    return findViewById(R.id.authShowExpButton).isSelected();
   }
 
   /**
@@ -145,6 +192,30 @@
     boolean ok = (auth.length() == 4) && (auth.replaceAll("[^0-9]", "").length() == 4);
     TNView.setImageViewEnabled(findViewById(R.id.authOKButton), ok);
 
+  }
+  
+  /**
+   * 状態保存
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 説明の表示状態を保存、入力中の認証番号はEditText自身が保存する
+    outState.putBoolean(STATE_EXPLANATION_SHOWN, isExplanationShown());
+  }
+
+  /**
+   * 戻るキー
+   */
+  @Override
+  public void onBackPressed() {
+    if(isExplanationShown()) {
+      // 説明が開いていれば閉じるだけで、画面は終わらせない
+      setExplanationShown(false, true);
+      return;
+    }
+    // 説明が閉じていれば従来どおりキャンセル扱いで終了
+    super.onBackPressed();
   }
   
   /**
@@ -173,24 +244,8 @@
       break;
       
     case R.id.authShowExpButton:
-      ImageButton b = (ImageButton)findViewById(R.id.authShowExpButton);
-      // The selection is flipped first because both the icon and the branch below read it.
-      b.setSelected(!b.isSelected());
-      setButtonState(b);
-
-      View scrollView = findViewById(R.id.authScrollView);
-      if(b.isSelected()) {
-        // 認証番号の説明を表示させる
-        scrollView.setVisibility(View.VISIBLE);
-        // ソフトウェアキーボードを消す
-        imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-      }
-      else {
-        // 認証番号の説明を隠す
-        scrollView.setVisibility(View.INVISIBLE);
-        // ソフトウェアキーボードを表示させる
-        imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
-      }
+      // 認証番号の説明の表示・非表示を切り替え、キーボードは逆に切り替える
+      setExplanationShown(!isExplanationShown(), true);
       break;
     
     }
